`ZipUtil.compress(srcFile)` packs a folder whole: every file and subfolder under it goes into the archive. A caller that wants to leave out lock files, caches or very large files has to delete them first or copy the rest elsewhere.

Let callers of `compress` decide for each file and subfolder below the source whether it is packed. A refused subfolder is left out with all its contents. The source itself is always packed, and a folder left with nothing to pack still appears as an empty folder. Calling `compress(srcFile)` alone must give the same result as today.

Today `compress(srcFile: File)` takes a single argument, and nothing else influences what ends up in the archive. The private overload that takes a `destPath` passes the source to the recursive overload, which reads `sourceFile.listFiles()` and calls itself for every child in `fileList`. The only decisions made along the way are whether something is a file and whether a folder has any children. A caller has no point at which to say that a particular child does not belong in the archive.

This matters most for folders that other code is still using. Take a folder `logs` holding `a.txt` and `b.lock`. The present walk writes the entries `logs/a.txt` and `logs/b.lock`, and a caller that only wants the text file has to rearrange the disk before calling. That is awkward, because the walk already holds a `File` for each child just before it packs that child.

I therefore want a public overload of `compress` that takes the source and a predicate named `accept`, of type `(File) -> Boolean`. A `File` is the right thing to hand over, because the caller can then judge by name, extension, length, modification time or whether it is a folder. A list of names or extensions would cover only some of those cases and would need matching rules of its own. `java.io.FileFilter` would work too, but a plain function type needs no import and lets a Kotlin caller pass a trailing lambda.

The predicate belongs where the children are listed. I apply it with `sourceFile.listFiles()?.filter(accept)`, so a refused child never reaches the recursive call. If the child is a folder, nothing below it is read or asked about, which is what someone skipping a large cache expects. The alternative is to test `sourceFile` at the top of the recursive function. That would also question the source itself, and a caller that accepts only `.txt` files would then refuse the folder `logs` and get nothing. With filtering at the listing, the source is never asked about, and when it is a plain file the predicate is never called.

With `accept` given as `{ it.extension != "lock" }`, the `logs` example produces only `logs/a.txt`. Now suppose `logs` also has a subfolder `cache` whose only file is `c.lock`. Today that gives the entry `logs/cache/c.lock`. With the predicate, `cache` itself passes, because its extension is empty, but its filtered list is empty. The walk then takes the `isNullOrEmpty` branch and writes the folder entry `logs/cache/`. I think that is right, since the caller refused the file and not the folder. A caller that wants the folder gone can refuse `cache` directly, and then no entry for it is written at all.

The null case needs care. `listFiles` returns null for an unreadable directory, and the present code treats that like an empty one. The safe call keeps the null, so `isNullOrEmpty` still sees it and still writes the folder entry. The type of `fileList` changes from an array to a list, but `isNullOrEmpty` exists for collections as well and the `for` loop iterates over a list in the same way. `filter` also keeps the order of the listing, so accepted children are packed in the order they have now.

A predicate can throw. It runs inside the `try` in the private overload, where a failure in the walk is logged and not rethrown, and the temporary archive is still renamed afterwards. An exception from `accept` therefore leaves an archive that may be incomplete, just as a read failure does. I do not want a different error policy for this one source of failure, but a caller could be surprised by it, so the KDoc of the new overload has to state it.

The existing call has to stay as it is, because `CompressUtils` calls `ZipUtil.compress(srcFile)`. I keep that signature and let it delegate with `{ true }`. Every child then passes, so entries, order and archive name are the same as before. A separate function is also safer than a default argument on the existing one, because already compiled callers still find the one-argument method.

The new overload takes over the existing body, including the rule that cuts the name at its first dot. A filtered archive of `logs` is therefore also named `logs.zip` and takes the place of an earlier full one. I leave that naming alone, since choosing another target is a separate question, but the KDoc should mention it.

Tests should pin down the `logs` example with and without the predicate, and a refused subfolder whose contents are neither packed nor passed to `accept`. They should also cover the `logs/cache/` entry for a folder whose files are all refused, and a plain file as source with a predicate that always returns false, which must still be packed. A last case should compare the entry names from `compress(srcFile)` with those from a predicate that accepts everything.

@@ -32,6 +32,22 @@
      */
     @Throws(IOException::class)
     fun compress(srcFile: File) {
+        compress(srcFile) { true }
+    }
+
+    /**
+     * Packs srcFile like compress(srcFile), but leaves out what accept refuses. The archive gets
+     * the same name as there and replaces an earlier one.
+     *
+     * An exception thrown by accept ends the walk like any other failure in it: it is logged and
+     * not rethrown, so the archive may be incomplete.
+     *
+     * @param srcFile the file or folder to pack; it is always packed and never passed to accept
+     * @param accept  called for each file and folder below srcFile; returning false leaves it out,
+     *                and a folder is then left out with everything in it
+     */
+    @Throws(IOException::class)
+    fun compress(srcFile: File, accept: (File) -> Boolean) {
         val srcFileName = srcFile.name
         val basePath = srcFile.parent
         // The name is cut at its first dot, so "a.b.txt" is packed into a.tmp and then renamed to
@@ -39,7 +55,7 @@
         val tmpPath = (basePath
             + File.separator
             + srcFileName.substringBefore(".") + TMP_SUFFIX)
-        ZipUtil.compress(null, srcFile, tmpPath)
+        ZipUtil.compress(null, srcFile, tmpPath, accept)
         val tmpFile = File(tmpPath)
         val zipFile = File(basePath
             + File.separator
@@ -47,14 +63,19 @@
         renameZip(tmpFile, zipFile)
     }
 
-    private fun compress(zipOutputStream: ZipOutputStream? = null, srcFile: File, destPath: String) {
+    private fun compress(
+        zipOutputStream: ZipOutputStream? = null,
+        srcFile: File,
+        destPath: String,
+        accept: (File) -> Boolean
+    ) {
         val destFile = File(destPath)
         //如果外部已经给定了一个zip输出流，则直接使用，这样可以实现单个zip里面多次调用的效果
         val zos = zipOutputStream?: ZipOutputStream(FileOutputStream(destFile))
         try {
             //压缩源文件或目录
             val fileName = srcFile.name
-            compress(srcFile, zos, fileName)
+            compress(srcFile, zos, fileName, accept)
         } catch (e: Exception) {
             // Failures inside the tree walk are logged and not rethrown, so the public compress
             // still renames whatever temporary archive was written.
@@ -68,8 +89,11 @@
     /**
      * Entry names are paths relative to the root passed in, so a directory logs holding a.txt
      * yields the entry logs/a.txt.
-     */
-    private fun compress(sourceFile: File, zos: ZipOutputStream, name: String) {
+     *
+     * accept is asked about the children of a directory, not about sourceFile itself, so the root
+     * is always packed and a refused directory is never listed.
+     */
+    private fun compress(sourceFile: File, zos: ZipOutputStream, name: String, accept: (File) -> Boolean) {
         // 如果路径为文件
         if (sourceFile.isFile) {
             //压缩单个文件
@@ -86,9 +110,10 @@
             }
             zos.closeEntry()
         } else {
-            val fileList = sourceFile.listFiles()
+            val fileList = sourceFile.listFiles()?.filter(accept)
             // listFiles returns null for an unreadable directory, which is handled the same way as
-            // an empty one.
+            // an empty one. A directory whose children are all refused also counts as empty, so it
+            // keeps its own entry.
             if (fileList.isNullOrEmpty()) {
                 // 需要保留原来的文件结构时,需要对空文件夹进行处理
                 zos.putNextEntry(ZipEntry(name + File.separator))
@@ -96,7 +121,7 @@
             } else {
                 // 循环将文件夹中的文件按照目录结构打包
                 for (file in fileList) {
-                    compress(file, zos, name + File.separator + file.name)
+                    compress(file, zos, name + File.separator + file.name, accept)
                 }
             }
         }
